When a request for a user's later comments fails, the list never recovers. Any of that user's photos that had not received their result yet keep showing as refreshing for the rest of the session. The failure itself is swallowed without a trace, because the completion callback only drops the task from the running list and ignores the error it is handed. A failed request should end the refreshing state of that user's remaining photos, redraw them, and report the error the same way per-photo errors are reported today.

Each photo's refreshing state is cleared in only one place today. In `onProgress`, after the counts are stored, `uinfo.setRefreshing(false)` is called, followed by `activity.photoAdapter.updateView(uinfo.getId(), 1)`. That call happens only when the task delivers a result for that photo. `onCallBack` receives the finished task, the `userId` and an `Exception ex`. It removes the task from `activity.fbTasks` under that list's lock and does nothing else. So if the task for a user fails partway through, or before producing anything, every photo of that user that never reached `onProgress` keeps its refreshing flag, and nothing is logged.

Take user "u1" with listed photos p1 and p2, both marked as refreshing, and a task that delivers p1 and then fails. Today p1 is stored, cleared and redrawn. p2 stays refreshing indefinitely, and the error is lost. With the change, `onCallBack` sees a non-null `ex` and reports it through `exceptionTool.ignoreException` with the context "userId=u1". It then walks `activity.photoInfos` and clears and redraws every entry whose comment user id equals "u1". p2 stops showing as refreshing. p1 is redrawn once more, which is harmless because its flag is already false. A task that ends with `ex == null` behaves exactly as it does now.

On failure, I deliberately write nothing to the database. `UpdatePhotoUserCommentInfo` and `UpdateRefreshTime` are left alone for the photos that got no result. Their stored counts stay whatever they were, and their refresh time is not advanced to the startup time. That keeps them eligible for another request later, instead of pretending a refresh happened. Only the in-memory display state changes.

To avoid two copies of the "stop refreshing and redraw" pair, I move those two lines into a small private helper. Both `onProgress` and the failure path call it, so what a finished item looks like is defined in one place. I considered tracking which photo ids each task had already delivered, so that only the untouched ones would be reset. That would need per-user bookkeeping that can go stale across several tasks, and all it would save is one redundant redraw per photo. Matching on the user id is simpler and always correct, because setting the flag to false twice changes nothing.

The walk over `activity.photoInfos` checks each element with `instanceof` before casting. `onProgress` casts the looked-up element, which suggests the list is typed more broadly than `adUserCommentPhotoInfo`. The comparison is written as `userId.equals(...)` guarded by `userId != null`. A failed task without a user id therefore resets nothing, rather than clearing photos that other running tasks are still refreshing. That case probably does not occur, but it must not damage other users' rows. The walk runs inside its own try/catch that reports through `ignoreException`, matching how `onProgress` treats its errors. The removal from `fbTasks` still happens first, under the same lock, so bookkeeping of running tasks is unchanged even if the reset throws. The callback probably runs on the UI thread, like `onProgress`, so touching the adapter here should be as safe as it is there.

The doc comment on `onCallBack` currently states only the removal from `fbTasks`. I extend it to describe the failure handling and the fact that stored data is left untouched. The comment above the old inline pair moves onto the helper.

A test should cover a failing task for a user with two listed photos, one of them already delivered. Both should end up not refreshing, both should be redrawn, one error should be reported with the user id, and neither `UpdatePhotoUserCommentInfo` nor `UpdateRefreshTime` should be called for the undelivered photo. A second case should check that a successful task leaves other users' refreshing photos untouched, and that a failure with a null user id does the same.

@@ -15,6 +15,14 @@
     FrmUserCommentPhotosRequestAfterComments(FrmUserCommentPhotos activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * The item stops showing as refreshing, and its view is redrawn.
+     */
+    private void endRefreshing(cmsp.fbphotos.adapter.adUserCommentPhotoInfo uinfo) {
+        uinfo.setRefreshing(false);
+        activity.photoAdapter.updateView(uinfo.getId(), 1);
     }
 
     /**
@@ -39,9 +47,7 @@
                     uinfo.getCommentInfo().setLastCommentsTime(time);
                 }
                 cmsp.fbphotos.common.Common.getDBHelper().opPhotoUserComment().UpdateRefreshTime(uinfo.getCommentInfo().getCommentUserId(), uinfo.getId(), activity.App().getStartupTime());
-                // The item stops showing as refreshing, and its view is redrawn.
-                uinfo.setRefreshing(false);
-                activity.photoAdapter.updateView(uinfo.getId(), 1);
+                endRefreshing(uinfo);
             }
         } catch (Exception ex) {
             exceptionTool.ignoreException(activity.App(), new FrmUserCommentPhotosException(ex), String.format("photoId=%s", photoId), false);
@@ -50,10 +56,39 @@
     
     /**
      * Each finished task leaves fbTasks under that list's lock, whether or not it failed.
+     * When it failed, the error is reported and the user's listed photos stop showing as
+     * refreshing. Their stored counts and refresh time are left as they are, so they are
+     * requested again later.
      */
     public void onCallBack(AsyncTask<?, ?, ?> task, String userId, Exception ex) {
         synchronized (activity.fbTasks) {
             activity.fbTasks.remove(task);
         }
+        if (ex != null) {
+            exceptionTool.ignoreException(activity.App(), new FrmUserCommentPhotosException(ex), String.format("userId=%s", userId), false);
+            endRefreshingOfUser(userId);
+        }
+    }
+
+    /**
+     * Ends the refreshing state of every listed photo of the given user. Nothing is reset when
+     * the user is unknown, so photos of other running tasks are not touched.
+     */
+    private void endRefreshingOfUser(String userId) {
+        if (userId == null)
+            return;
+        try {
+            for (int i = 0; i < activity.photoInfos.size(); i++) {
+                Object item = activity.photoInfos.get(i);
+                if (item instanceof cmsp.fbphotos.adapter.adUserCommentPhotoInfo) {
+                    cmsp.fbphotos.adapter.adUserCommentPhotoInfo uinfo = (cmsp.fbphotos.adapter.adUserCommentPhotoInfo)item;
+                    if (userId.equals(uinfo.getCommentInfo().getCommentUserId())) {
+                        endRefreshing(uinfo);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            exceptionTool.ignoreException(activity.App(), new FrmUserCommentPhotosException(ex), String.format("userId=%s", userId), false);
+        }
     }
 }
